A seek bar preference that stores its number under several comma-separated keys can leave those keys disagreeing for good. If the key used for reading already holds the number, nothing is stored, even when another listed key is missing or holds something else. Code that reads that other key then works with a different setting from the one on screen.

Saving a number should leave every listed key holding it. Loading a stored number should also bring the other keys into line, with the reading key deciding. Nothing should be written when all keys agree or when nothing is stored yet.

The purpose of this preference is that one int lives under every key in a comma-separated list. persistInt only partly guarantees that. Before writing, it asks whether value equals getPersistedInt(~value) and returns true straight away if it does. The comment at the top of the file says that reads use only the key from readKey, so this comparison speaks for one key and is taken as an answer for all of them.

Suppose the list is "volume, boost", the reading key is volume, volume holds 5 and boost holds 9. Today persistInt(5) calls getPersistedInt(-6), gets 5, sees a match and returns true, so boost stays at 9. If boost is missing altogether the result is the same: it stays missing. The keys can drift like this whenever other code writes one of them alone, or when a key is added to the list after volume was already saved.

The shortcut itself is worth keeping, because it avoids pointless writes, but its condition has to cover the whole list. I keep the comparison with getPersistedInt(~value) as the first half and add a second check, allKeysHold, that looks at each listed key. With the example above, volume reads 5 and boost reads 9, so the check fails and both keys are written with 5. With boost missing, the default of -6 comes back, which also differs from 5 and forces the write. If both hold 5, the method still returns true without touching the editor.

Keeping the old comparison in front matters for two reasons. A reading key that holds a value of another type behaves in persistInt exactly as it does now, since getPersistedInt still runs first. It also means the second check runs only after a real stored number came back. ~value can never equal value, so a fallback result never gets that far, and allKeysHold can use the SharedPreferences without a case of its own for their absence.

The other keys need more care, because until now they were never read here, only overwritten. SharedPreferences.getInt throws ClassCastException when the stored entry is, say, a String. If I let that escape, a save that works today could start failing on a secondary key. So holdsValue catches that exception and reports that the key does not hold the value, which leads to the same putInt that would replace the entry during any normal change of the number.

I consider writing only the keys that differ, and decide against it. The apply() call depends on shouldCommit, so values can probably sit in the editor for a while before they reach the store. Say volume holds 5 and boost holds 9, and 7 is waiting in the editor for both. A following persistInt(5) would find only boost out of step with the store, put 5 there alone, and leave 7 pending for volume. That creates the very split I want to remove. Writing the full list whenever any key disagrees keeps it in step, and it matches what the loop does now for a changed number.

Fixing persistInt alone leaves a gap at load time. MultiCallback hands the stored number to setValue, and the platform class probably calls persistInt only when the number differs from the one it already has. A stored 0 on a fresh seek bar would then never reach the check. So onSetInitialValue takes getValue() after the dispatch, and if the reading key really holds that number it calls persistInt with it. If the dispatch has already led to a save, this second call finds the keys equal and does nothing, or puts the same number again while a write is pending.

The guard in onSetInitialValue is important. When nothing is stored and there is no default, the seek bar still shows some number, and writing it would turn an unset preference into a set one. Comparing with getPersistedInt(~value) rules that out: for a shown 0 the fallback is -1, which does not match, so nothing is saved. A preference that does not persist gets the fallback too. The visible consequence is that merely loading the preference can now change a secondary key, and that is intended, because the reading key is the one the user sees on screen.

The list is now needed in two places, so the splitting and trimming move into listedKeys, using the same StringUtils calls with the same arguments. The check and the write must agree on key names: if one trimmed and the other did not, "volume, boost" would be checked under a name with a leading space and would look out of step every time. The comments at the top of the file and on the class describe the old shortcut or leave the new rule out, so they have to follow.

A test should pin down persistInt(5) with 5 and 9 stored, with the second key missing, and with a String under the second key, each ending with 5 under both. It should check that equal keys cause no put, that changing 5 to 7 still writes both, and that loading a stored 0 repairs a second key holding 9. A last case should load with no stored value and no default and confirm that neither key appears.

@@ -1,9 +1,9 @@
 /*
- * Stores one SeekBar int under several SharedPreferences keys. persistInt compares the new value
- * with getPersistedInt and skips the write when they match. Otherwise it writes the value to each
- * comma-separated key through the MultiKeyPreferences editor. Reads use only the key from readKey,
- * and the initial value goes through dispatchSetInitialValue with a MultiCallback on this
- * preference.
+ * Stores one SeekBar int under several SharedPreferences keys. persistInt skips the write only
+ * when every comma-separated key already holds the new value. Otherwise it writes the value to
+ * each of them through the MultiKeyPreferences editor. Reads use only the key from readKey, and
+ * the initial value goes through dispatchSetInitialValue with a MultiCallback on this preference.
+ * After that, a stored initial value is also brought to the keys that disagree with it.
  */
 package prirelor.gmmp.ui.settings.preference.multikey;
 
@@ -18,9 +18,13 @@
 import androidx.preference.SeekBarPreference;
 import androidx.preference.MultiKeyPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SeekBar preference whose key may list several comma-separated preference keys. Every listed key
- * receives the int, and reads use the key from MultiKeyPreferences.readKey(this).
+ * receives the int, and reads use the key from MultiKeyPreferences.readKey(this). When the listed
+ * keys disagree, the value under the read key wins and replaces the others on load.
  */
 public final class MultiKeySeekBarPreference extends SeekBarPreference {
     public MultiKeySeekBarPreference(Context context) {
@@ -52,10 +56,17 @@
     }
     /**
      * restorePersistedValue is ignored; dispatchSetInitialValue decides which value is applied.
+     * If the read key holds that value, the other listed keys are brought into line with it.
      */
     @Override
     public final void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         MultiKeyPreferences.dispatchSetInitialValue(this, defaultValue, new MultiCallback(this, 1));
+        // A value that is only shown and not stored must not be saved here, so the read key has to
+        // hold it first.
+        int value = getValue();
+        if (value == getPersistedInt(~value)) {
+            persistInt(value);
+        }
     }
     @Override
     public final boolean persistInt(int value) {
@@ -64,18 +75,18 @@
         }
         // ~value never equals value, so a missing key reads back as a different number and forces
         // a write: for value 5 the default is -6, and an absent key returns -6.
-        if (value == getPersistedInt(~value)) {
+        // The read key alone is not enough; the other listed keys may be missing or differ.
+        if (value == getPersistedInt(~value) && allKeysHold(value)) {
             return true;
         }
         SharedPreferences.Editor editor = MultiKeyPreferences.getEditor(getPreferenceManager());
         boolean shouldWrite = false;
         getPreferenceDataStore();
-        // The key holds several comma-separated preference keys; the value is written to each of them.
-        for (String key : StringUtils.split(getKey(), new String[]{ "," }, 6)) {
-            // Trimming each piece keeps spaces written after the commas out of the key names.
-            String keyTrimmed = StringUtils.trim(key).toString();
+        // Every listed key is written, even one that already holds the value, because the editor may
+        // still carry an older pending value for it.
+        for (String key : listedKeys()) {
             if (editor != null) {
-                editor.putInt(keyTrimmed, value);
+                editor.putInt(key, value);
                 shouldWrite = true;
             }
         }
@@ -87,4 +98,36 @@
         // True is returned even if the editor was null and nothing was stored.
         return true;
     }
+    /**
+     * Returns the preference keys listed in getKey(), split at the commas.
+     */
+    private List<String> listedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : StringUtils.split(getKey(), new String[]{ "," }, 6)) {
+            // Trimming each piece keeps spaces written after the commas out of the key names.
+            keys.add(StringUtils.trim(key).toString());
+        }
+        return keys;
+    }
+    /**
+     * Tells whether every listed key holds value. Call it only after getPersistedInt has returned a
+     * stored value, which means that the SharedPreferences exist.
+     */
+    private boolean allKeysHold(int value) {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        for (String key : listedKeys()) {
+            if (!holdsValue(prefs, key, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static boolean holdsValue(SharedPreferences prefs, String key, int value) {
+        try {
+            return prefs.getInt(key, ~value) == value;
+        } catch (ClassCastException e) {
+            // An entry of another type does not hold the int; the write replaces it.
+            return false;
+        }
+    }
 }
